The Tomcat request interceptor runs on every request that enters the connector, so any work it repeats per request adds up under load. Today each call allocates a fresh empty array just to signal "continue", and it recomputes the container type name on both entry and exit. It also re-reads and re-checks the raw argument several times when testing for async state. Those tests read the stored fields even when the request could never be restored. The per-request cost should shrink without changing what is traced, when async state is saved or cleared, or what the interceptor returns.

On entry, `onStart` casts the first two arguments to the catalina `Request` and `Response` and caches the response. When stats are enabled, it then tests `args[0]` against `AttributeAccess` and reads `getLopsFileds()`. Only after finding a non-null first field does it test `args[0]` against `TransformAccess`. If both hold, it saves async data and returns null; otherwise it calls `UrlInterceptor.before` with `WebContainerType.Tomcat.toString()`. Every path that continues ends in `return new Object[0]`. On exit, `onFinally` does the same shape of work. It clears the cache, reads the fields, tests the first field, `TransformAccess` and `request.isAsync()`, and otherwise calls `after` with another `WebContainerType.Tomcat.toString()`.

Three costs repeat for every request. The first is the zero-length array. It escapes to the caller, so the JIT cannot elide it, and it becomes garbage on each request. The second is the container type name, computed twice per request although it never changes. For an enum constant it is probably cheap, but it is still a virtual call on the hottest path in the plugin. The third is the async-state lookup. It calls `getLopsFileds()` before knowing whether the request implements `TransformAccess`. That lookup is wasted whenever the request cannot be restored.

I can fix the first two with two static finals. One is a shared empty result array. A zero-length array cannot be mutated, so sharing it is safe, and the caller only needs a non-null value to proceed. The other is the container type string, computed once at class initialisation. `WebContainerType` is already referenced from here and comes from the bootstrap side, so resolving it when the class loads is unlikely to fail where a per-call lookup would not.

For the async checks, I test both interfaces up front on the already-cast `request` local, and only then read the fields. This is better than merely caching `args[0]` in a local. In both methods, the restore and clear paths need both interfaces anyway, and a request lacking either one falls through to `before` or `after`. Reading the fields first bought nothing. In `onFinally`, the remaining order stays the same: the cheap null test on `fields[0]` still comes before `request.isAsync()`, so synchronous requests without a stored field never pay for the async query. The comment that spoke of "all three conditions" has to become "both conditions", because the interface test has moved into the outer `if`.

I considered a per-class flag around `UrlInterceptor.initServletType()`, since it also runs on every request. I do not know whether that method is idempotent or already guards itself, so I leave it alone. I also leave the order of the casts and the `ResponseCache.setResponse` call as they are. The cache must be filled even when stats are disabled, and moving the request cast would change which misuses get logged.

Take a plain synchronous request with stats enabled and an empty first field. Today, `onStart` reads the fields, finds null, calls `before` with a freshly computed name, and returns a new empty array. `onFinally` then reads the fields again, fails the null test, and calls `after` with the name computed a second time. Under the new lines, the same calls happen with the same arguments, the name is the constant, and the return value is the shared array. No allocation remains in this class for that request.

Now take a resumed async dispatch, where the request implements both interfaces and the first field is non-null. Both versions call `saveAsyncData` and return null from `onStart`. If the request is still async on exit, both call `clearAsyncData` and return before `after`. If it is no longer async, both fall through to `after`. A request that implements `AttributeAccess` but not `TransformAccess` used to have its fields read and then went to `before`/`after`. It now skips the read and reaches the same calls. That is equivalent as long as `getLopsFileds()` is a plain getter, which it probably is.

A test should pin down several things. `onStart` should return a non-null empty array on the normal path and null on a resumed dispatch. `onFinally` should call `after` for a synchronous request and for a non-async request whose field is set, and `clearAsyncData` only for an async request with the field set. The container type passed to `before` and `after` should still equal `WebContainerType.Tomcat.toString()`. Calling `onStart` twice should yield arrays of length zero, and the test need not care whether they are the same instance.

@@ -26,6 +26,16 @@
  * 
  */
 public class TomcatInterceptor implements Interceptor {
+
+    /**
+     * Zero-length result shared by every call; it cannot be mutated, so one instance serves all requests.
+     */
+    private static final Object[] EMPTY_RESULT = new Object[0];
+
+    /**
+     * Container type name passed on entry and exit of every request; it never changes, so it is computed once.
+     */
+    private static final String CONTAINER_TYPE = WebContainerType.Tomcat.toString();
     
     @Override
     public Object[] onStart(Object object, Object[] args, String className, String methodName) {
@@ -39,23 +49,23 @@
             ResponseCache.setResponse(response);
 
             if (UrlStatsCollector.INSTANCE.isEnable()) {
-                if (args[0] instanceof AttributeAccess) {
-                    Object[] fields = ((AttributeAccess) args[0]).getLopsFileds();
+                // Both interfaces are tested before the fields are read, so a request that cannot be
+                // restored never pays for the lookup.
+                if (request instanceof AttributeAccess && request instanceof TransformAccess) {
+                    Object[] fields = ((AttributeAccess) request).getLopsFileds();
                     if (fields[0] != null) {// getLopsFileds不为空 说明是异步请求的第二次进入
-                        if (args[0] instanceof TransformAccess) {
-                            UrlInterceptor.saveAsyncData((TransformAccess) args[0]);
-                            // Returning null here skips before(), so no second trace begins for
-                            // the resumed dispatch.
-                            return null;
-                        }
+                        UrlInterceptor.saveAsyncData((TransformAccess) request);
+                        // Returning null here skips before(), so no second trace begins for
+                        // the resumed dispatch.
+                        return null;
                     }
                 }
-                UrlInterceptor.before(request, response, className, methodName, WebContainerType.Tomcat.toString());
+                UrlInterceptor.before(request, response, className, methodName, CONTAINER_TYPE);
             }
         } catch (Exception ex) {
             LogFactory.getLogger().log(Level.SEVERE, "", ex);
         }
-        return new Object[0];
+        return EMPTY_RESULT;
     }
 
     @Override
@@ -81,16 +91,16 @@
                 Request request = (Request) args[0];
                 Response response = (Response) args[1];
 
-                if (args[0] instanceof AttributeAccess) {
-                    Object[] fields = ((AttributeAccess) args[0]).getLopsFileds();
-                    // All three conditions must hold; a request not in async mode is finished by
+                if (request instanceof AttributeAccess && request instanceof TransformAccess) {
+                    Object[] fields = ((AttributeAccess) request).getLopsFileds();
+                    // Both conditions must hold; a request not in async mode is finished by
                     // after() even when the field is set.
-                    if (fields[0] != null && args[0] instanceof TransformAccess && request.isAsync()) {
-                        UrlInterceptor.clearAsyncData((TransformAccess) args[0]);
+                    if (fields[0] != null && request.isAsync()) {
+                        UrlInterceptor.clearAsyncData((TransformAccess) request);
                         return;
                     }
                 }
-                UrlInterceptor.after(request, response, WebContainerType.Tomcat.toString());
+                UrlInterceptor.after(request, response, CONTAINER_TYPE);
             }
         } catch (Exception ex) {
             LogFactory.getLogger().log(Level.SEVERE, "", ex);
